The lab test screen repeats the same steps for putting a list on display in three places: the locally stored case, a successful fetch and a failed fetch. The shared list and its adapter must always be replaced together, because the lab search reads them, and a slip in one copy would leave them out of step. Have those steps written once, with each case behaving as it does today.

Each of the three paths does the same thing in the end: it assigns the static DiagnosticList, builds a new DiagnosticListSearchAdapter from it into diagnosticListAdapter, and hands that adapter to mRecyclerView. The only real difference is where the list comes from. The local path and the success callback read getAllDiagnosticList for LabBaseFragment.cityId, while the error callback uses an empty ArrayList. The two callbacks also repeat the null check and dismissal of the progress dialog.

This matters because the two statics are a pair. LabSearchActivity and LabSearchAdapter loop over LabTestFragment.DiagnosticList, and LabSearchAdapter calls notifyDataSetChanged on LabTestFragment.diagnosticListAdapter. If one copy were altered so that it replaced the list but kept the earlier adapter, the search would work on one list while the screen showed another. The error callback has already drifted in form: its list handling is indented as if it belonged under the dialog check, although without braces it runs regardless.

I put the three steps in one private method, showTests, which takes the list to show, and the dialog check in hideProgress. I considered one method that also reads the database, but the error path must show an empty list without any read, so it would need a flag or a second route. Passing the list in keeps the choice of source with each caller. The static fields keep their names, visibility and types, since other classes use them directly.

Some ordering has to survive. The success callback sets DiagnosticList to null before reading the database, which looks redundant but is not quite: if the read throws, the catch only logs, and the static is left null instead of holding a list from an earlier load. I keep that assignment and say why in a comment. Inside showTests the list is assigned before the adapter is built, as now, so a failure in the adapter constructor still leaves the new list in place. Both callbacks still hide the dialog first and stay inside their own try blocks, whereas the local path still has no catch around these steps.

Take a successful fetch after which the database returns three tests for the city. At present DiagnosticList holds those three and a fresh adapter over that same list is set on the recycler view; through showTests the outcome is identical. Take a failed fetch: at present the dialog is dismissed if there is one, DiagnosticList becomes an empty list of size 0 and an adapter over it is set, and the same holds afterwards. A test should pin down that, after each of the three paths, the recycler view's adapter is the very object in diagnosticListAdapter, and that DiagnosticList has the expected contents, including being empty but not null after an error.

@@ -95,9 +95,7 @@
             Log.d("diag", "here");
             // Rows are filtered by the current city id, so the list can be empty even though the
             // table has rows.
-            DiagnosticList = App.getDb().getAllDiagnosticList(LabBaseFragment.cityId);
-            diagnosticListAdapter = new DiagnosticListSearchAdapter(getActivity(), DiagnosticList);
-            mRecyclerView.setAdapter(diagnosticListAdapter);
+            showTests(App.getDb().getAllDiagnosticList(LabBaseFragment.cityId));
 
         } else {
             Log.d("diag", "there");
@@ -111,6 +109,20 @@
         return view;
     }
 
+    /**
+     * Replaces the static list and its adapter together and shows them in the recycler view.
+     */
+    private void showTests(ArrayList<Diagnostic> tests) {
+        DiagnosticList = tests;
+        diagnosticListAdapter = new DiagnosticListSearchAdapter(getActivity(), DiagnosticList);
+        mRecyclerView.setAdapter(diagnosticListAdapter);
+    }
+
+    private void hideProgress() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
     public void loadDiagnostics() {
         Log.d(TAG, "loadDiagnostics: ");
         // The response body is not used; on success the list is read again from the database and a
@@ -119,12 +131,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (dialog != null)
-                        dialog.dismiss();
+                    hideProgress();
+                    // Cleared first, so that a failed read does not leave an earlier list in place.
                     DiagnosticList = null;
-                    DiagnosticList = App.getDb().getAllDiagnosticList(LabBaseFragment.cityId);
-                    diagnosticListAdapter = new DiagnosticListSearchAdapter(getActivity(), DiagnosticList);
-                    mRecyclerView.setAdapter(diagnosticListAdapter);
+                    showTests(App.getDb().getAllDiagnosticList(LabBaseFragment.cityId));
                 } catch (Exception e) {
                     Log.e("Exception", "Exception : " + e);
                 }
@@ -133,15 +143,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    if (dialog != null)
-                        dialog.dismiss();
-
-                        // On error the list gets an empty adapter, so it shows no rows rather than
-                        // having no adapter.
-                        DiagnosticList = new ArrayList<Diagnostic>();
-
-                        diagnosticListAdapter = new DiagnosticListSearchAdapter(getActivity(), DiagnosticList);
-                        mRecyclerView.setAdapter(diagnosticListAdapter);
+                    hideProgress();
+                    // On error the list gets an empty adapter, so it shows no rows rather than
+                    // having no adapter.
+                    showTests(new ArrayList<Diagnostic>());
                 } catch (Exception e) {
                     Log.e(TAG, "Exception Patients API: " + e);
                 }
